Join conditions can only be parsed one at a time today. The factory reads a single <code>lhs [op rhs]</code> and insists that the text ends right after it. A join over a composite key, such as <code>a = b, c &gt;= d</code>, is therefore rejected outright. Callers would have to split the text on commas themselves, which breaks as soon as a side contains a function call with arguments. Please make it possible to parse a comma-separated list of join conditions with the same tokenizer rules used for field-expression lists. Single join parsing must behave exactly as it does now.

The factory already knows how to read lists of field expressions. It reads one expression from a TokenReader, which stops before the next ',', ')' or the end. It then loops while the reader accepts a COMMA and finally requires EOS. Join expressions get no such treatment. The only entry point takes a String, builds its own reader with TokenReader.valueOf and reads the left-hand side. If the next token is one of EQ, GT, GE, LT, LE or NE, it reads the right-hand side. Either way it then calls reader.require with EOS.

That final requirement is what blocks a list. It sits inside both branches of the switch, so the parsing logic and the "this must be the whole input" rule are welded together. Nothing that holds a reader can read one join condition and then carry on with whatever follows.

Splitting the text with a regular expression or String.split on ',' is the obvious shortcut, and the wrong one. The sides of a join are full field expressions, so a side like ADD(price, 2) contains commas of its own. Only the tokenizer knows which commas separate list items. parseFieldExpression(TokenReader) already stops at the right place, so the list has to be read through a reader.

So I separate reading from the end-of-input check. The existing method body becomes a public parseJoinExpression(TokenReader). It reads the left side, optionally an operator and the right side, and returns the JoinExpression without touching what comes next. Both require(EOS) calls inside the switch go away. The String overload keeps its javadoc and contract. It builds the reader, delegates, then calls reader.require(TokenReader.TokenType.EOS) once and returns the result. This mirrors the split between parseFieldExpression(TokenReader) and the list reader, and it gives code that already tokenizes input a way to read a join in place.

I check that single parsing is unchanged. Take "id = ref_id". Today the reader yields id, the next type is EQ, require(EQ) consumes it, ref_id is read and EOS is required. The result is new JoinExpression(JoinOperator.EQ, id, ref_id). After the change the reader overload does the same reads and returns the same object, and the String overload then requires EOS, which succeeds.

Take "id, other" under the present lines. The next type after id is COMMA, so the default branch runs, require(EOS) fails and an IllegalArgumentException is thrown. After the change the reader overload returns new JoinExpression(id). The String overload then calls require(EOS) on the reader, which is still at the comma, and fails in the same way with the same call. The exception comes from the same method on the same token.

The list form follows the shape of parseFieldExpressions, except that it does not leave out null entries. It creates an ArrayList<JoinExpression>. If the next type is not EOS, it loops: read a join, add it, and continue while reader.expect(COMMA) is true. After the loop it requires EOS and returns the list.

For "a = b, c >= d" that gives two entries. The first is EQ with lhs a and rhs b. The second is GE with lhs c and rhs d. For "a, b" it gives two single-key joins, JoinExpression(a) and JoinExpression(b). Empty text gives an empty list, because the first nextType is already EOS.

A trailing comma, as in "a = b,", is accepted by expect(COMMA). The next pass then asks parseFieldExpression for an expression at EOS. That call probably throws from the argument parser, and that is the right outcome for a dangling separator. The list reader for field expressions has the same property, so the two stay consistent.

I give the list two entry points. One takes a TokenReader, for callers that build their own reader with metadata, as the query request does for field lists with TokenReader.valueOf(value.toString(), metadata). The other takes a String, for the common case. For null text the String form returns an empty list rather than handing null to TokenReader.valueOf, whose null handling I have not checked. An absent list of join conditions naturally reads as "no conditions". The single-join lookup in JoinExpression already filters null itself before calling the factory, so nothing existing relies on the list form's null behaviour.

One edge case I deliberately leave alone is NULL() as a left-hand side. parseFieldExpression returns null for it, and the single parser wraps that in new JoinExpression(null) today. parseFieldExpressions drops null entries, but dropping a join condition silently would change the meaning of a composite key. So each list entry is exactly what the single parser would return for that segment, including that case. The rule is simple to state: the list is the single parser applied per comma-separated item.

Overload resolution is worth a thought, since parseJoinExpression now has a String and a TokenReader variant. JoinExpression calls it with a String variable, which binds to the String overload as before. A bare null literal would become ambiguous, but no caller passes one, and there is no Object overload for joins that could change the picture. The class javadoc currently talks only about field expressions, so I extend it to mention join expressions, singly and as lists. The comment about operator names matching the token type names stays where it is and is still true.

A test should pin down several things. "id = ref_id" still parses to one EQ join through the String method. "id = ref_id extra" still throws IllegalArgumentException. "a = b, c >= d" yields two joins with operators EQ and GE in written order. "ADD(price, 2) = p2, id" yields two entries, proving that commas inside function arguments are not treated as separators. Empty text and null text both give an empty list, and "a = b," throws. It is also worth asserting that the reader overload leaves the reader positioned at the comma after "a = b" in "a = b, c", so callers composing their own grammar can rely on where it stops.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Creates field expressions from their text form, as written by {@link FieldExpression#toString()}.
+ * Creates field expressions from their text form, as written by {@link FieldExpression#toString()},
+ * and join expressions built from them, singly or as a list separated by ','.
  * Errors are reported as IllegalArgumentException.
  */
 public final class FieldExpressionFactory {
@@ -117,6 +118,20 @@
      */
     public static JoinExpression parseJoinExpression(final String text) {
         final TokenReader reader = TokenReader.valueOf(text);
+        final JoinExpression join = parseJoinExpression(reader);
+        reader.require(TokenReader.TokenType.EOS);
+        return join;
+    }
+
+    /**
+     * Reads one join expression, <code>lhs [op rhs]</code>, stopping before the next ',', ')' or
+     * the end. The operators are those accepted by {@link #parseJoinExpression(String)}.
+     *
+     * @param reader The reader to read from.
+     * @return The join expression.
+     * @throws IllegalArgumentException if the next tokens are not a valid join expression.
+     */
+    public static JoinExpression parseJoinExpression(final TokenReader reader) {
         final FieldExpression primaryKey = parseFieldExpression(reader);
         final TokenReader.TokenType type = reader.nextType();
         switch (type) {
@@ -128,14 +143,45 @@
             case NE: {
                 reader.require(type);
                 final FieldExpression foreignKey = parseFieldExpression(reader);
-                reader.require(TokenReader.TokenType.EOS);
                 // The operator names are those of the token types.
                 return new JoinExpression(JoinExpression.JoinOperator.valueOf(type.name()), primaryKey, foreignKey);
             }
             default: {
-                reader.require(TokenReader.TokenType.EOS);
                 return new JoinExpression(primaryKey);
             }
         }
     }
+
+    /**
+     * Parses a list of join expressions separated by ',', such as <code>a = b, c &gt;= d</code>.
+     * Each entry is read as {@link #parseJoinExpression(String)} would read it.
+     *
+     * @param text The text to parse, or null.
+     * @return The join expressions in the order written; empty for null or empty text.
+     * @throws IllegalArgumentException if the text is not a valid list of join expressions.
+     */
+    public static List<JoinExpression> parseJoinExpressions(final String text) {
+        if (text == null) {
+            return new ArrayList<JoinExpression>();
+        }
+        return parseJoinExpressions(TokenReader.valueOf(text));
+    }
+
+    /**
+     * Reads a list of join expressions separated by ',' up to the end.
+     *
+     * @param reader The reader to read from.
+     * @return The join expressions in the order written; empty for empty text.
+     * @throws IllegalArgumentException if the text is not a valid list of join expressions.
+     */
+    public static List<JoinExpression> parseJoinExpressions(final TokenReader reader) {
+        final List<JoinExpression> list = new ArrayList<JoinExpression>();
+        if (reader.nextType() != TokenReader.TokenType.EOS) {
+            do {
+                list.add(parseJoinExpression(reader));
+            } while (reader.expect(TokenReader.TokenType.COMMA));
+        }
+        reader.require(TokenReader.TokenType.EOS);
+        return list;
+    }
 }
